Tables created through the Informix adapter always take the server's defaults for locking and space allocation, because the CREATE TABLE text ends at the column list. On a server that locks by page, sessions changing neighbouring rows can block each other, and a large table grows in many small extents. Let a caller ask the adapter for row-level locking, and for first and next extent sizes in kilobytes, on the tables it defines from then on. Each setting is optional, and a size of zero or less means the server decides. With nothing set, the generated SQL must stay exactly as today.

getDdlSQL writes CREATE TABLE, the table name, and the column and key text in parentheses, and then returns. Nothing follows the closing parenthesis. In Informix that is exactly where a table's storage options and lock mode go, so at present every table this adapter defines gets whatever the server falls back to, and a caller has no way to influence it short of altering the returned string by hand.

The fallback matters. Unless the server is configured otherwise, Informix creates tables with page-level locks, so two sessions that update different rows on the same page can wait on each other. Extents have a similar problem: the default sizes are small, and a table that is known to grow large ends up spread over many pieces. Both choices are cheapest to make when the table is created, and this method is the place where that statement is put together.

I want the choice to live on the adapter as state, set through two setters, and not as extra arguments on an overload of getDdlSQL. The one-argument method is probably what the shared table creation code calls, so an overload would only help someone who fetches the DDL and runs it personally. With state, the existing method picks up the options and its signature stays as it is. The cost is that the setting applies to every table defined afterwards through the same instance, so the comments on the setters should say so.

A constructor argument is the other obvious route, but DBFactory refers to DBInformixdb.class next to the other adapter classes, so instances are probably created from the class without arguments. Keeping the implicit constructor avoids that question entirely. The class comment says today that the adapter declares no fields of its own. That stops being true, so it has to be reworded, and the summary at the top of the file should mention the storage options too.

The clauses have a fixed order in Informix: the extent sizes come first and the lock mode comes last. I put that order in one private helper, getStorageString, which returns an empty string when nothing is set and otherwise starts each clause with a space. getDdlSQL then only appends its result after the closing parenthesis, and the order in which a caller uses the setters makes no difference to the text.

Take the table T with fields a INTEGER and b VARCHAR of size 10. The present lines give CREATE TABLE T(a INTEGER,b VARCHAR(10)) and offer nothing else. After setRowLocking(true) and setExtentSizes(64, 32), the new lines give CREATE TABLE T(a INTEGER,b VARCHAR(10)) EXTENT SIZE 64 NEXT SIZE 32 LOCK MODE ROW. On a fresh adapter all three fields are at their defaults, the helper returns an empty string, and the result is the same text as before, character for character.

The two sizes are independent, because Informix accepts either clause alone. With setExtentSizes(0, 32) only NEXT SIZE 32 is written, and the first extent is left to the server. I treat anything below 1 as not set, so a negative number never reaches the SQL, and passing 0 for both takes an earlier choice back. I don't check small positive sizes: the real minimum depends on the page size of the server, which the adapter does not know, so it is better for the server to reject such a value than for this class to guess at a limit.

Switching row locking off writes no lock clause at all; it does not write LOCK MODE PAGE. That is deliberate. An administrator may have configured the server to create row-locked tables by default, and an explicit page clause would override that for every caller who never asked for anything. So false means that the adapter expresses no preference, which is also what keeps the default output unchanged.

The setters are specific to Informix, so I leave them on this class and do not ask for them in DBAdapter, where the other adapters would have to answer for something their databases may not have. A caller who holds the adapter through the interface needs a cast to reach them. That seems fair for an option that only makes sense on one database. Tables that already exist are not touched, since the options only shape the text of a new CREATE TABLE.

A test can work on the returned string without a database. It should pin the unchanged text for a new adapter, the full text with both sizes and row locking set, and each option alone, including the case where only the next size is given. It is also worth calling the setters in the opposite order to confirm that the lock clause still comes last, and resetting everything to false and 0 to confirm that the plain statement comes back.

@@ -4,7 +4,8 @@
  * inherited execute, executeUpdate and executeQuery methods. Inserts and updates write a "?"
  * placeholder per column and collect the values in a ParameterMetaInfo in the same order. Identity
  * columns with no value get an id from getID first. Table creation maps each JDBC type to an
- * Informix column type in add, then appends primary key, unique and foreign key clauses. Where
+ * Informix column type in add, then appends primary key, unique and foreign key clauses. Extent
+ * sizes and row locking can be chosen for created tables and follow the column list. Where
  * clauses pass through SEDU, which adds a leading space or yields nothing.
  */
 package jet.server.db.adapter;
@@ -25,12 +26,23 @@
 import jet.server.db.core.ParameterMetaInfo;
 
 /**
- * Informix adapter over DB; it declares no fields of its own, so any state it uses, such as idGen,
- * is reached through the superclass.
+ * Informix adapter over DB; its own fields hold only the storage options for created tables, and
+ * any other state it uses, such as idGen, is reached through the superclass.
  */
 public final class DBInformixdb extends DB implements DBAdapter 
 {
    /**
+    * True to create tables with row locks; false leaves the lock mode to the server.
+    */
+   private boolean rowLocking = false;
+
+   /**
+    * Extent sizes in kilobytes for created tables; a value below 1 leaves the size to the server.
+    */
+   private int firstExtent = 0;
+   private int nextExtent = 0;
+
+   /**
     * Returns null whatever the user and connection, so callers get no default schema from this
     * adapter.
     */
@@ -39,6 +51,29 @@
 	  return null;
    }
 	   
+   /**
+    * Chooses row-level locking for every table defined through this adapter from now on. With
+    * false no lock mode is written, so the server's own default applies.
+    */
+   public void setRowLocking(boolean rowLocking)
+   {
+      this.rowLocking = rowLocking;
+   }
+
+   /**
+    * Sets the first and next extent sizes, in kilobytes, for every table defined through this
+    * adapter from now on. Either may be 0 or less to leave that size to the server. The server
+    * checks its own minimum, which depends on its page size.
+    */
+   public void setExtentSizes(int first, int next)
+   {
+      this.firstExtent = first;
+      this.nextExtent = next;
+   }
+
+   /**
+    * Builds the CREATE TABLE statement, ending with any storage options set on this adapter.
+    */
    public String getDdlSQL(Table tableObj)
    {
       StringBuffer sql = new StringBuffer();
@@ -50,8 +85,9 @@
       if (fldSQL.charAt(fldSQL.length()-1) == ',')
          fldSQL = fldSQL.substring(0, fldSQL.length() - 1);
       // For a table T with fields a INTEGER and b VARCHAR of size 10 this gives "CREATE TABLE T(a
-      // INTEGER,b VARCHAR(10))".
+      // INTEGER,b VARCHAR(10))", followed by the storage options if any are set.
       sql.append("(").append(fldSQL).append(")");
+      sql.append(getStorageString());
       return sql.toString();
    }
 
@@ -437,6 +473,21 @@
    }
 
    /**
+    * Returns the clauses that follow the column list, each with a leading space, or "" when no
+    * option is set. Informix wants the extent sizes before the lock mode.
+    */
+   private String getStorageString() {
+      StringBuffer sql = new StringBuffer();
+      if (firstExtent > 0)
+         sql.append(" EXTENT SIZE ").append(firstExtent);
+      if (nextExtent > 0)
+         sql.append(" NEXT SIZE ").append(nextExtent);
+      if (rowLocking)
+         sql.append(" LOCK MODE ROW");
+      return sql.toString();
+   }
+
+   /**
     * Writes "name TYPE [NOT NULL]," for each field, then PRIMARY KEY, UNIQUE and foreign key
     * clauses, and strips the final comma.
     */
